Tapping the first entry of the workspace color list opens the color code input, but tapping that same entry again does not close it. A second tap shows the same views again, requests focus again and toggles the keyboard once more. That probably hides the keyboard while the input panel stays on screen. Today the only way out is to pick an actual color, which also applies that color.

The first entry should act as a switch. A second tap while the input is open should close the panel and hide the keyboard. It should also bring back the list that opening the panel hid, without applying any color.

Today the position 0 branch only ever opens the input. Once isClickAllowed passes, it sets layoutTrans and the frame with id 2131362475 to VISIBLE and hides recyclerViewSubCategory. It then requests focus on editTextColor and calls toggleKeyboard. The branch never checks whether the panel is already showing. The keyboard helper is named toggleKeyboard rather than a "show" call, so a second tap on the entry probably flips the keyboard closed and leaves the transparent layer and the input frame in place. The only way the panel closes in this listener is the else branch, and that branch also applies colorList.get(position). A user who opened the code input by mistake therefore has no neutral way to dismiss it from the list.

The outcome I want is a real toggle on entry 0. Before opening, I check whether the input is already open. If it is, I close it instead. The else branch already knows how to close it: layoutTrans and the frame go to GONE, and hideKeyboard runs against getAppActivity() and editTextColor. I move that sequence into a private static helper, closeColorInput, and call it from both places. That way the two closing paths cannot drift apart. A second helper, isColorInputOpen, reports whether both layoutTrans and the frame are VISIBLE. Those are the two views the open path makes visible, so requiring both keeps the check tied to exactly what opening does.

I considered keying the check on the focus state of editTextColor instead of on visibility. Focus can be lost while the panel is still up, for example when the keyboard is dismissed with the back key. In that case the listener would try to open an already open panel, which is the very problem being fixed. Visibility of the views this listener itself controls is the more reliable signal.

The toggle-close path differs from the apply-color path in one respect. When the panel opened, it set recyclerViewSubCategory to GONE, so closing it from the same entry should set that list back to VISIBLE. Otherwise the user ends up with neither the input nor the sub category list. The else branch does not touch recyclerViewSubCategory today, and I leave it that way. Whatever restores that list after a color is picked probably lives elsewhere in the activity, and changing it here is not part of this task.

The close-on-second-tap also stays behind isClickAllowed and inside the existing try. That guard probably exists to stop rapid repeated taps. Keeping it means a fast double tap cannot open the panel and immediately close it again. Any exception while hiding views or the keyboard on this path is printed and ignored, just like the open path. The else branch keeps its current shape. It calls the helper outside any try and makes no isClickAllowed check, so an exception there still propagates as before. The order of operations is unchanged: both views hidden, then the keyboard hidden, then applyColor. The adapter resets that follow are untouched.

Some examples. With the panel closed, a tap on position 0 behaves exactly as now: both views become VISIBLE, the sub category list goes GONE, focus moves to editTextColor and toggleKeyboard runs. With the panel open, a tap on position 0 today repeats all of that. Under the new lines it instead sets layoutTrans and the frame to GONE, hides the keyboard for editTextColor, sets recyclerViewSubCategory to VISIBLE and applies nothing. A tap on position 3 with the panel open behaves as it does today: the panel closes, the keyboard hides, colorList.get(3) is applied, the gradient adapter selects "" and the color adapter selects item 0.

The constructor and the public activity field stay as they are. The single-argument construction used by the activity still compiles and gets the same listener. The file header comment currently says position 0 opens the input, so it needs a sentence about the second tap closing it. The inline comment in the position 0 branch needs the same correction.

A test should pin down three cases. Two taps on position 0 leave layoutTrans and the frame GONE and the sub category list VISIBLE, without calling applyColor. A tap on position 0 from the closed state still opens the panel. A tap on a later position still closes the panel before applying the color.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a workspace color list: the list scrolls to the tapped position, position 0
- * opens the color code input with the keyboard, and any other position closes that input and
+ * opens the color code input with the keyboard (or, if that input is already open, closes it and
+ * shows the sub category list again without applying a color), and any other position closes that
+ * input and
  * applies the color at that index of colorList. After a color is applied, the gradient adapter is
  * given an empty name to select and the color adapter is set to item 0, and each adapter that
  * exists is refreshed.
@@ -36,29 +38,31 @@
         if (position == 0) {
             try {
                 AppConstants.AppUtils appUtils = AppConstants.utils;
-                // The input opens only if isClickAllowed passes, and any exception while showing
-                // views or toggling the keyboard is printed and ignored.
+                // The input opens or closes only if isClickAllowed passes, and any exception while
+                // showing or hiding views or toggling the keyboard is printed and ignored.
                 if (appUtils.isClickAllowed()) {
-                    ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutTrans)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) workSpaceActivity.findCachedViewById(2131362475)).setVisibility(View.VISIBLE);
-                    ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).setVisibility(View.GONE);
-                    ((CustomEditText) workSpaceActivity.findCachedViewById(R.id.editTextColor)).requestFocus();
-                    // Focus is requested on the field before the keyboard is toggled, so the
-                    // keyboard opens for that field.
-                    appUtils.toggleKeyboard(workSpaceActivity.getAppActivity());
+                    if (isColorInputOpen(workSpaceActivity)) {
+                        // A second tap on this entry while the input is open closes it again and
+                        // brings back the sub category list that opening it hid.
+                        closeColorInput(workSpaceActivity);
+                        ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).setVisibility(View.VISIBLE);
+                    } else {
+                        ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutTrans)).setVisibility(View.VISIBLE);
+                        ((FrameLayout) workSpaceActivity.findCachedViewById(2131362475)).setVisibility(View.VISIBLE);
+                        ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).setVisibility(View.GONE);
+                        ((CustomEditText) workSpaceActivity.findCachedViewById(R.id.editTextColor)).requestFocus();
+                        // Focus is requested on the field before the keyboard is toggled, so the
+                        // keyboard opens for that field.
+                        appUtils.toggleKeyboard(workSpaceActivity.getAppActivity());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutTrans)).setVisibility(View.GONE);
-            ((FrameLayout) workSpaceActivity.findCachedViewById(2131362475)).setVisibility(View.GONE);
-            AppConstants.AppUtils appUtils2 = AppConstants.utils;
-            AppCompatActivity appActivity = workSpaceActivity.getAppActivity();
-            CustomEditText editTextColor = (CustomEditText) workSpaceActivity.findCachedViewById(R.id.editTextColor);
             // On this path the input is closed and the keyboard hidden before the color is
             // applied, and no isClickAllowed check is made.
-            appUtils2.hideKeyboard(appActivity, editTextColor);
+            closeColorInput(workSpaceActivity);
             // position indexes colorList directly, so an index past its end throws here, outside
             // the try.
             workSpaceActivity.applyColor(workSpaceActivity.colorList.get(position).getColorCode());
@@ -85,6 +89,25 @@
         }
     }
 
+    // The color code input counts as open when both views that opening it makes visible are
+    // visible.
+    private static boolean isColorInputOpen(WorkSpaceActivity workSpaceActivity) {
+        ConstraintLayout layoutTrans = (ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutTrans);
+        FrameLayout frame = (FrameLayout) workSpaceActivity.findCachedViewById(2131362475);
+        return layoutTrans.getVisibility() == View.VISIBLE && frame.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the color code input and then the keyboard for its field; exceptions are left to the
+    // caller.
+    private static void closeColorInput(WorkSpaceActivity workSpaceActivity) {
+        ((ConstraintLayout) workSpaceActivity.findCachedViewById(R.id.layoutTrans)).setVisibility(View.GONE);
+        ((FrameLayout) workSpaceActivity.findCachedViewById(2131362475)).setVisibility(View.GONE);
+        AppConstants.AppUtils appUtils = AppConstants.utils;
+        AppCompatActivity appActivity = workSpaceActivity.getAppActivity();
+        CustomEditText editTextColor = (CustomEditText) workSpaceActivity.findCachedViewById(R.id.editTextColor);
+        appUtils.hideKeyboard(appActivity, editTextColor);
+    }
+
     public WorkSpaceMenuItemClickListener(WorkSpaceActivity workSpaceActivity) {
         this.activity = workSpaceActivity;
     }
